Every screen that uses this wrapper asks for a cancelable progress dialog. When the user backs out of that dialog, only the dialog goes away. The request keeps running, and when it finishes the listener still gets the response or error as if nothing happened. A login or token update the user walked away from can then act behind their back. Cancelling the dialog should cancel the request as well, so that no late response arrives. The listener should get exactly one notice under the request's tag, so the screen can reset itself.

Right now `volleyJSONObjectRequest` opens a `ProgressDialog` through `ProgressDialog.show(context, null, message, true, cancelable)` when `showDialog` is set. It then builds a `JsonObjectRequest` whose two listeners first call `dismiss(dialog)` and then report to `volleyResponse`, and finally adds the request to the application's queue. The `cancelable` flag goes to the dialog and nowhere else. If the user presses back, the dialog closes, but nothing connects that to the request. Volley completes the call and the success or error listener fires later. Its `dismiss` finds the dialog no longer showing and does nothing, and then `getResponse` or `error` runs for a request the user abandoned.

This matters in practice because the login, token update and data fetch paths all pass `showDialog` true and `cancelable` true. For a POST login, a user who backs out of "Load" can still be logged in and moved on a few seconds later, with no way to tell the screen they changed their mind.

I want a dialog cancel to stop the request. Volley already supports this. `Request.cancel()` marks the request so that delivery is skipped, because the delivery step checks `isCanceled()` on the main thread before it calls either listener. Cancel listeners on a dialog also run on the main thread, so marking the request there happens before any later delivery. Neither `onResponse` nor `onErrorResponse` will run afterwards. That removes the stale callback without any extra bookkeeping in this class.

Dropping the callback silently is not enough, though. A screen may have disabled a button or be waiting on the tag to reset state. So the cancel path also calls `volleyResponse.error` once, with a fixed message kept in a constant and the caller's tag. That reuses the only failure channel the listener interface offers, and it matches how the wrapper already turns a `JSONException` into `error` with the same tag. Adding a new method to `VolleyResponse` would force every implementer to change, and that interface lives outside this file.

I considered also tagging the request and offering a public way to cancel by tag through the queue's `cancelAll`. Requests cancelled that way would leave their dialogs showing, though, since neither listener would run to dismiss them. That needs more tracking than the problem calls for. The dialog is the one place where a user can cancel today, so the hook goes there. `dismiss()` from the success and error paths does not fire an `OnCancelListener`, because only `cancel()` does. So a normal completion never triggers the new notice. Once a reply has arrived the dialog is already closed and cannot be cancelled, so the listener can never get both a reply and the cancel notice.

The hook applies only when there is a dialog and `cancelable` is true. With `showDialog` false, `dialog` is null and the behaviour stays exactly as now. With `cancelable` false the user cannot cancel, so no listener is needed. The `request` local must become `final` so the anonymous `DialogInterface.OnCancelListener` can capture it in the file's pre-lambda style. That also needs an import of `android.content.DialogInterface`. The method's doc comment now says that cancelling the dialog cancels the request. The comment above the dialog notes the new capture.

Here is an example. A login call passes showDialog true, message "Load", cancelable true and tag `Constant.NEWLOGIN`, and the user presses back while the POST is in flight. Today the dialog closes, and later `getResponse(response, NEWLOGIN)` runs with the server's reply. With the new lines, the dialog closes, `request.cancel()` runs, `error("Request cancelled", NEWLOGIN)` runs once, and the server's reply is never delivered. If the same call instead completes before the user touches anything, both versions dismiss the dialog and call `getResponse` as before. The server may still process a POST whose reply is discarded, since cancellation only covers the client side. That is unavoidable and no worse than today.

A test should cover a few things. Cancelling a cancelable dialog must produce exactly one `error` call carrying the tag, and afterwards no `getResponse` or further `error`, even when a response is queued for delivery. A completed request must never produce the cancel notice. Non-cancelable and dialog-less requests must behave as they do now. I will also check whether the screens' `error` handlers show the message to the user. If they do, the "Request cancelled" text will probably appear as a toast, which seems acceptable.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -26,6 +27,9 @@
  * VolleyResponse with the tag of its request.
  */
 public class VolleyRequest {
+    // Passed to error, with the request's tag, when the user cancels the progress dialog.
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
     private final Context context;
     private final VolleyResponse volleyResponse;
 
@@ -36,14 +40,17 @@
 
     /**
      * While the request runs, a progress dialog with the given message is shown when showDialog
-     * is set; cancelable says whether the user may dismiss it.
+     * is set; cancelable says whether the user may dismiss it. Cancelling the dialog cancels the
+     * request, so neither its response nor its error is delivered; instead error is called once
+     * with a fixed cancellation message and the tag.
      */
     public void volleyJSONObjectRequest(int method, String url, JSONObject body, final HashMap<String, String> headers,
                                         boolean showDialog, String message, boolean cancelable, final String tag) {
         // Null when no dialog was asked for, which dismiss tolerates; both listeners capture it,
-        // so it closes on success and on failure.
+        // so it closes on success and on failure. A cancelable dialog also gets a cancel listener
+        // below, which captures the request.
         final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, message, true, cancelable) : null;
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismiss(dialog);
@@ -69,6 +76,18 @@
                 return headers;
             }
         };
+        if (dialog != null && cancelable) {
+            // Backing out of the dialog means the caller no longer wants the answer: stop the
+            // request so Volley delivers nothing, and tell the listener once under the same tag.
+            // dismiss() on success or failure does not fire this, only a user cancel does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    request.cancel();
+                    volleyResponse.error(CANCELLED_MESSAGE, tag);
+                }
+            });
+        }
         ((WaterTankApplication) context.getApplicationContext()).getRequestQueue().add(request);
     }
 
